Screens hosted by the transport activity get no arguments, so a fragment cannot see the extras that opened it. Shared fragments also cannot tell "orderView" from "trackOrder", or one chat destination from the other. Each hosted screen should receive the intent's extras as its arguments.

Today onCreate maps "destination" to a fragment through getScreen, which returns either a bare `new XFragment()` or null for an unknown destination. The fragment is then committed into the container as it is. Whatever the caller put into the intent never reaches the fragment's arguments: the id of an order, which chat to open, even "destination" itself. This matters most where the switch sends two destinations to the same class. OrderFragment serves both "orderView" and "trackOrder", and ChatFragment serves both "alrovik_chat_window" and "restaurant_chat". Without arguments, such a fragment has no clean way to know which of its two roles it is in. It probably has to reach into the activity's intent, which ties every fragment to this host.

The natural fix is to hand the intent's extras to the fragment as its arguments, just before the first commit. One alternative is to pass data through each `new` call in getScreen. That would need per-fragment factories that I would have to define elsewhere, and it would still drop extras the switch does not know about. Copying the whole extras bundle is generic and keeps getScreen a plain mapping. I copy it with `new Bundle(extras)` so the fragment does not share the intent's bundle. If a fragment ever sets its own arguments in its constructor, I merge with putAll instead of overwriting them.

Edge cases. An intent with no extras gives a null getExtras(), and I leave the fragment untouched. After a recreation, the freshly built fragment is still dropped, because the arguments code sits inside the `savedInstanceState == null` block. The restored fragment keeps the arguments it was first given, since the fragment manager saves them. The toolbar and back handling read the intent directly and are not affected. The comments on the shared cases need updating to say the fragment can tell the destinations apart by its "destination" argument. A test should pin down that getArguments() holds every extra, and that a saved-state restart does not re-add the fragment.

Example: an intent with destination "trackOrder" and name "Track". Today OrderFragment's getArguments() returns null. Afterwards it returns a bundle with destination "trackOrder" and name "Track". An intent started with no extras at all gives a null destination and an empty container, as today.

@@ -48,6 +48,18 @@
         // it; the new instance made above is then dropped. An unknown destination leaves the
         // container empty.
         if (savedInstanceState == null && fragment != null) {
+            // The screen gets every extra of the intent as its arguments, so it can read its own
+            // data (and "destination", to tell apart destinations that share a fragment) without
+            // reaching into the activity. Arguments the fragment already has are kept and merged.
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                Bundle arguments = fragment.getArguments();
+                if (arguments == null) {
+                    fragment.setArguments(new Bundle(extras));
+                } else {
+                    arguments.putAll(extras);
+                }
+            }
             getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
         }
     }
@@ -72,10 +84,12 @@
                 return new HelpFragment();
             case "profile_edit":
                 return new ProfileEditFragment();
-            // Both destinations open the same fragment.
+            // Both destinations open the same fragment, which can tell them apart by its
+            // "destination" argument.
             case "orderView":
             case "trackOrder":
                 return new OrderFragment();
+            // Likewise both chat destinations share one fragment, told apart the same way.
             case "alrovik_chat_window":
             case "restaurant_chat":
                 return new ChatFragment();
